The location data dialog on the home screen comes back every time the activity is rebuilt, for example on rotation, a theme change or a restore after the process is killed. This keeps happening until the "location_consent" preference is set. A user who has already pressed "Ok" in this session is asked again. Rotating while the dialog is open also leaves the old dialog attached to a destroyed window.

Wanted: within one session, answering the prompt should stick across recreation. A dialog that is still open should come back only once, and should not leak.

Today onCreate reads "location_consent" from my_app_preferences. Whenever that value is false, it builds an AlertDialog with a single neutral "Ok" button wired to LocationConsentListener and calls show() on a local variable. Nothing else decides whether the prompt appears. The activity keeps no reference to the dialog and stores no state in the saved instance Bundle.

Every configuration change runs onCreate again from scratch, and so does a restore after process death. So the prompt reappears whenever the preference is still false. The preference is probably written by LocationConsentListener or as a result of the permission flow. It may never become true if the user dismisses the system permission request, and it may not be written before the user rotates the device. In either case the user answers the dialog and then gets the same question again on the next rotation.

There is a second, related problem. If the dialog is open when the activity is destroyed for a rotation, the local AlertDialog is never dismissed, so it outlives its window and Android reports a leaked window. The new activity also calls show() on a fresh dialog. The user briefly gets a stale dialog tied to a dead activity and a new one on top of it.

The outcome I want is a "per session" notion of having answered the prompt. Pressing "Ok" should mark the prompt as answered, and that mark should survive recreation through the instance state Bundle. Only a genuine new launch, where savedInstanceState is null, should start from an unanswered state again. Separately, the activity should own the dialog it shows, so it can dismiss it in onDestroy.

I want to keep the persistent preference untouched. "location_consent" is stored data, and LocationConsentListener or other code probably relies on its meaning. Writing it from here would turn a one-session answer into a permanent one, and that is a decision for the consent flow, not for recreation handling. The saved instance Bundle fits the "this session" lifetime exactly. It is discarded when the user leaves the task for good and kept across rotation and process-death restores.

To know when the prompt was actually answered, I considered a dismiss listener on the dialog. It fires too broadly. It would also fire when I dismiss the dialog myself in onDestroy, and when the user cancels with the back button, which never reaches LocationConsentListener. So I wrap the neutral button's click instead. The wrapper is an anonymous DialogInterface.OnClickListener that sets locationPromptAnswered to true and then forwards the same DialogInterface and button index to the LocationConsentListener instance. LocationConsentListener is already passed to setNeutralButton, so it must implement DialogInterface.OnClickListener, and its onClick is public. Forwarding keeps its behaviour exactly as it is now. I construct the listener before the builder so the anonymous class can capture it as a final local.

Back-button cancellation stays as today. The flag is not set, so a recreated activity asks again. That matches the intent that only an actual answer counts. It also means the existing comment about dismissals through the "Ok" button still mostly holds. I rewrite that comment to say the click marks the prompt as answered and is then handed to LocationConsentListener. I also adjust the class header comment so it no longer implies the dialog shows on every onCreate while the preference is false.

For the state itself I add a private boolean field, locationPromptAnswered, and a private key constant for the Bundle. Right after super.onCreate, if savedInstanceState is not null, the field is read back with a default of false. A new onSaveInstanceState override writes the field. onSaveInstanceState always runs before onDestroy during a configuration change, so a click that happened before the rotation is already in the field when it is saved. My own dismissal in onDestroy cannot affect the saved value, because that dismissal does not go through the button click.

For the leak I promote the dialog to a private field, locationDialog. A new onDestroy override dismisses it if it is still showing, clears the field, and then calls super. Dismissing there does not mark the prompt as answered. So if the user rotates while the dialog is still open, the saved flag is false and the new activity shows exactly one fresh dialog. I follow the file's style of final overrides. Both methods are protected in the framework, so the overrides are protected final.

The branching after the preference check becomes three-way. If consent is false and the prompt has not been answered, the dialog is shown as before. If consent is false but the prompt was answered this session, nothing is shown and a debug line in the existing "MyApp" tag notes it. If consent is true, the existing "Location consent has already been given." message is logged unchanged. So the consent-given path produces the same output as now.

Take a concrete sequence. The user launches fresh, so savedInstanceState is null and "location_consent" is false. Today and after the change, the dialog is shown. The user presses "Ok" and then rotates, and assume the preference is still false. Today onCreate sees false and shows the dialog a second time. With the change, onSaveInstanceState stores true under the key, onCreate restores locationPromptAnswered as true, and no dialog appears.

In a second sequence the user rotates while the dialog is still open and never pressed anything. Today the old dialog is leaked and a new one is shown. With the change, onDestroy dismisses the old one, the saved flag is false, and one new dialog appears.

Nothing else in the file changes. The progressBar field keeps its name and visibility, so ProgressBarHider and the home screen test still reach it the same way. MenuItemClickListener and LocationConsentListener still receive this activity. The GDPR consent request and the banner loading are untouched, and so is the permission result handling for request code 1. The only new import is DialogInterface.

A test should recreate the activity with a controller after clicking the neutral button. It should assert that no new dialog is showing while the preference is false. A second test should recreate while the dialog is open and assert that exactly one dialog shows afterwards, with the first one no longer showing. A fresh launch with a null Bundle should still show the dialog.

@@ -4,14 +4,17 @@
  * "is_first_install" flag is false, onCreate builds consent request parameters with debug settings
  * and submits a ConsentRequestTask to the consent state's executor. Success and failure are
  * reported back through callbacks that hold the helper. The banner ad then loads. If
- * "location_consent" in my_app_preferences is false, a dialog with LocationConsentListener asks
- * for location consent, and onRequestPermissionsResult logs the outcome of request code 1.
+ * "location_consent" in my_app_preferences is false and the prompt has not yet been answered in
+ * this session, a dialog with LocationConsentListener asks for location consent. The answered
+ * state survives recreation through the saved instance state, and the dialog is dismissed when the
+ * activity is destroyed. onRequestPermissionsResult logs the outcome of request code 1.
  */
 package com.SynoVex.ManajemenKeuanganKeluarga;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,13 +60,29 @@
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Key under which the answered state of the location prompt survives recreation.
+     */
+    private static final String STATE_LOCATION_PROMPT_ANSWERED = "location_prompt_answered";
+    /**
      * Kept as a field so the posted ProgressBarHider can reach it through this activity.
      */
     public ProgressBar progressBar;
+    /**
+     * The location consent dialog shown by this activity, or null when none is shown.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True once the user has pressed "Ok" on the location dialog during this session, so a
+     * recreated activity does not ask again.
+     */
+    private boolean locationPromptAnswered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPromptAnswered = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false);
+        }
         setContentView(R.layout.activity_main2);
 
         progressBar = findViewById(R.id.progress_indeterminate);
@@ -164,13 +183,23 @@
         boolean locationConsent = prefs.getBoolean("location_consent", false);
 
         // If the user has not given consent, request consent.
-        if (!locationConsent) {
-            // The dialog has only a neutral "Ok" button, so every dismissal through that button
-            // goes to LocationConsentListener.
+        if (!locationConsent && !locationPromptAnswered) {
+            // The dialog has only a neutral "Ok" button. Pressing it marks the prompt as answered
+            // for this session and then hands the click to LocationConsentListener.
+            final LocationConsentListener consentListener = new LocationConsentListener(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.CustomAlertDialog);
-            builder.setTitle("Location data").setMessage(getString(R.string.en_location)).setNeutralButton("Ok", new LocationConsentListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setTitle("Location data").setMessage(getString(R.string.en_location)).setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    locationPromptAnswered = true;
+                    consentListener.onClick(dialogInterface, which);
+                }
+            });
+            locationDialog = builder.create();
+            locationDialog.show();
+        } else if (!locationConsent) {
+            // The prompt was already answered before this activity was recreated.
+            Log.d("MyApp", "Location prompt already answered in this session.");
         } else {
             // The user has already given consent.
             Log.d("MyApp", "Location consent has already been given.");
@@ -193,5 +222,22 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismiss the location dialog so it does not outlive this activity's window. This does not
+        // count as answering the prompt, so a recreated activity shows it again if needed.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
 
 }
